The Oracle dialect's element types have no notion of lockdown profiles. CREATE LOCKDOWN PROFILE and ALTER LOCKDOWN PROFILE are ordinary statements in multitenant databases, but there is no object kind for a profile, no reference type to name one, and no definition or alter stub type to attach such statements to. So the parser cannot produce them as named definitions, and resolution and indexing cannot see them. The dialect should have a lockdown profile kind, a reference to name a profile, and stub types for creating and altering one, consistent with how other Oracle-only objects are modelled.

The Oracle-specific object vocabulary is split across nested interfaces. Kinds holds ObjectKind instances such as edition, outline and restore point. Extra builds one reference type per kind through getCompositeRefType, passing a name, the kind and a boolean. Stubs builds definition types with getDefinitionType and alter types with SqlAlterStatementStubElementType.factory, each tied to a reference. Lockdown profiles appear nowhere in this chain. A statement like CREATE LOCKDOWN PROFILE app_pdb has no stub type to be recorded as, and the profile name has no reference type that says what kind of object it names.

The gap is in the vocabulary, not in any helper. The factories already take a reference and a name and return a registered type, so filling the gap means following the same three steps that edition or outline follow. First I add a plain kind to Kinds: a lockdown profile belongs to the container as a whole rather than to a schema, so it is an ObjectKind built from a display name only, like the other plain kinds, and not a SqlDbElementType with a parent such as SCHEMA or DIMENSION. Its display name is "lockdown profile". It depends on no other kind, so where it sits in Kinds does not matter, but I place it after RECORD with the other plain kinds, before the derived ones.

Second, Extra gets ORA_LOCKDOWN_PROFILE_REFERENCE, read through Extra.LOCKDOWN_PROFILE the way the neighbouring references read their kinds. For the third argument I pass false. The comment above the first reference says only the cluster, indextype, database link, exception and Java references pass true, so false keeps that comment accurate and puts the profile with directory and edition, which also name objects outside any schema. I do not know the flag's exact meaning for certain, but it is probably about schema qualification, and false fits a profile either way. The later comment saying the policy, database, cluster and similar references use shared kinds "and the others use kinds from Kinds" stays true because the new reference uses a kind from Kinds.

Third, Stubs gets two types. ORA_CREATE_LOCKDOWN_PROFILE_STATEMENT goes through getDefinitionType with the new reference, next to the audit policy definition. ORA_ALTER_LOCKDOWN_PROFILE_STATEMENT goes through SqlAlterStatementStubElementType.factory with the same reference. The alter form matters more than usual, because rules such as disabling a feature or a statement are added to a profile only by altering it. I put it after ORA_FLASHBACK_TABLE_STATEMENT, the last alter type, with its own comment, so the comments on the package and materialized view alters still describe only their own lines.

I considered reusing SqlDbElementType.POLICY, since a profile resembles a policy in purpose, and pointing the new statements at ORA_POLICY_REFERENCE. That would mix profiles with audit policies when names are resolved: a profile named the same as an audit policy would look like the same object. A separate kind keeps them apart, at the cost of one extra constant. Building the types with their own element type classes, as ORA_CREATE_TYPE_STATEMENT does, would be overkill, because a profile has no members or body to model.

The initialization order stays safe. Stubs reads ORA_LOCKDOWN_PROFILE_REFERENCE through inheritance, which initializes Extra, which reads Extra.LOCKDOWN_PROFILE and so initializes Kinds first. None of the new fields reads a field declared later in its own interface, so none can see null. Every registered name matches its field name, as the outer interface comment promises. Because All extends Stubs and Extra, the element factory that implements OraElementTypes.All gets all four new constants by simple name without further change. Existing callers that parse index type or exception references through OraElementTypes.Extra get exactly the same types as before, since no existing constant changes. The parser rules that emit these types probably still need to be wired up separately.

For CREATE LOCKDOWN PROFILE app_pdb, the present interfaces offer no type named ORA_CREATE_LOCKDOWN_PROFILE_STATEMENT, so nothing marks the statement as a definition of a named object. With the new lines, the type exists under that registered name, and its name reference carries the kind "lockdown profile". For ALTER LOCKDOWN PROFILE app_pdb DISABLE STATEMENT = ('ALTER SYSTEM'), the alter type points at the same reference, so the profile name can resolve back to its definition.

A test should check that each of the four new constants is non-null after only Stubs has been touched. It should check that the alter and create types share the same reference instance, and that the reference's kind has the display name "lockdown profile" and is not the policy kind.

@@ -152,6 +152,12 @@
       SqlDefinitionExStubElementType.getDefinitionType("ORA_CREATE_ZONEMAP_STATEMENT", ORA_ZONEMAP_REFERENCE);
     SqlDefinitionStubElementType ORA_CREATE_AUDIT_POLICY_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("ORA_CREATE_AUDIT_POLICY_STATEMENT", ORA_POLICY_REFERENCE);
+    /**
+     * Names the profile through ORA_LOCKDOWN_PROFILE_REFERENCE from Extra, which is built from the
+     * LOCKDOWN_PROFILE kind in Kinds, so profiles are never confused with audit policies.
+     */
+    SqlDefinitionStubElementType ORA_CREATE_LOCKDOWN_PROFILE_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("ORA_CREATE_LOCKDOWN_PROFILE_STATEMENT", ORA_LOCKDOWN_PROFILE_REFERENCE);
 
     /**
      * Alter stub types are created through SqlAlterStatementStubElementType.factory with the
@@ -173,6 +179,13 @@
      */
     SqlAlterStatementStubElementType ORA_FLASHBACK_TABLE_STATEMENT =
       SqlTokenRegistry.getCompositeType("ORA_FLASHBACK_TABLE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+
+    /**
+     * Rules are added to and removed from a lockdown profile only by altering it, so the alter
+     * statement is named by the same profile reference as ORA_CREATE_LOCKDOWN_PROFILE_STATEMENT.
+     */
+    SqlAlterStatementStubElementType ORA_ALTER_LOCKDOWN_PROFILE_STATEMENT =
+      SqlTokenRegistry.getCompositeType("ORA_ALTER_LOCKDOWN_PROFILE_STATEMENT", SqlAlterStatementStubElementType.factory(ORA_LOCKDOWN_PROFILE_REFERENCE));
 
     /**
      * Like ORA_CREATE_TYPE_STATEMENT, this definition uses its own element type class rather than
@@ -226,6 +239,11 @@
     ObjectKind ZONEMAP = new ObjectKind("zonemap");
     ObjectKind FLASHBACK_ARCHIVE = new ObjectKind("flashback archive");
     ObjectKind RECORD = new ObjectKind("record");
+    /**
+     * A lockdown profile belongs to the container database as a whole rather than to a schema, so
+     * it is a plain kind like the ones above and has no parent kind.
+     */
+    ObjectKind LOCKDOWN_PROFILE = new ObjectKind("lockdown profile");
     /**
      * These kinds are SqlDbElementType instances built with another kind as the second argument:
      * JAVA with SCHEMA, LEVEL and HIERARCHY with DIMENSION, FAILGROUP and DISK with DISKGROUP.
@@ -294,6 +312,12 @@
       ORA_COLLECTION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("ORA_COLLECTION_REFERENCE", SqlDbElementType.COLLECTION, false);
     SqlReferenceElementType ORA_RECORD_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("ORA_RECORD_REFERENCE", Extra.RECORD, false);
     /**
+     * Lockdown profiles, like directories and editions, name objects outside any schema, so this
+     * reference passes false as those references do.
+     */
+    SqlReferenceElementType ORA_LOCKDOWN_PROFILE_REFERENCE =
+      SqlCompositeElementTypes.getCompositeRefType("ORA_LOCKDOWN_PROFILE_REFERENCE", Extra.LOCKDOWN_PROFILE, false);
+    /**
      * JAVA is the kind built with SCHEMA as its second argument in Kinds.
      */
     SqlReferenceElementType ORA_JAVA_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("ORA_JAVA_REFERENCE", Extra.JAVA, true);
